The submission choice sheet only reports a tap to a listener that a caller assigns to its public field right after creating it. When the system recreates the sheet, for example after a rotation or after the process is restored, the new instance has no listener. The sheet still shows both rows, but tapping either one does nothing and the sheet never closes. The sheet should find a host activity or parent fragment that already handles choices, so a restored sheet keeps reporting the tapped kind and closing. Callers that assign the field today should see no difference.

Today the sheet builds two rows from the same layout, tags them "blog" and "qa", and registers itself as their click listener. In onClick it reads the public listener field. If that field is non-null, it casts the row's tag to a String, calls onChoiceSelected with it and dismisses. If the field is null, the whole block is skipped. The comment above the check says this directly: with no listener, a tap neither reports the choice nor reaches dismiss().

The field has no default. The doc comment on it says it holds only what a caller assigns after construction. The home screen does exactly that: it implements ChoiceSheetFragment.ChoiceListener, creates the sheet with the no-argument constructor, and sets sheet.listener = this before showing it. That works for the first showing. But the sheet is a BottomSheetDialogFragment. After a configuration change or a process restore, the fragment manager rebuilds it through the no-argument constructor and never runs the caller's assignment again. The rebuilt sheet comes back on screen with listener null. Both rows render and accept clicks, but each click falls through the null check and the sheet stays open until the user swipes it away. That is the weakness I want to close.

The host that should receive the choice is usually already reachable from the fragment itself. The home activity implements the interface, so after recreation getActivity() on the restored sheet returns an object that is a ChoiceListener. A sheet shown from a child fragment manager would likewise have a parent fragment that can implement it. So I will look the listener up when a tap happens instead of relying only on the field. The order is: the assigned field first, then getParentFragment() if it implements ChoiceListener, then getActivity() if it does. If none of these apply, the result is null.

The field goes first so that every caller who assigns it today gets exactly what they get now. The lines in the home screen still compile and still route through the field. The parent fragment comes before the activity because, when a sheet is shown from inside a fragment, that fragment is the nearer and more specific owner of the choice. Letting the activity win would send the tag past the code that opened the sheet.

I considered resolving the host once in onAttach and writing it into the field. That would keep a strong reference to the host in a public field, and it would blur the difference between an explicit assignment and a guessed one. A later assignment by a caller could also silently replace or be replaced by it. A small private resolveListener method avoids all of that. It is called at tap time, stores nothing, and so cannot hold on to an activity that has been destroyed. Passing the listener through setArguments is not an option, because a callback is not something a Bundle can carry. Retaining the fragment instance across recreation is deprecated and a poor fit for dialogs. Looking up the host through getActivity() and getParentFragment() uses only calls the fragment already has, and needs no new import.

Behaviour when nothing resolves stays exactly as today. The tap does not report the choice and does not dismiss. I keep that because closing the sheet silently would hide a wiring mistake, and it is not what the task asks for. The comment above the check changes to say that the lookup happens at tap time and to state the no-listener case in terms of the resolved value rather than the field.

Edge cases are few. onClick only fires while the sheet's view is attached, so getActivity() is non-null at that point. The instanceof checks are false for null anyway, so a detached state would simply resolve to nothing. The tag cast is untouched and still holds, because both rows are still tagged with strings. The row order, titles, icons and descriptions in onViewCreated are not involved.

Here is a first example under the current lines. The home screen shows the sheet, the device rotates, and the user taps the second row. The restored sheet has listener null, so onChoiceSelected is never called and the sheet remains open. Under the new lines, resolveListener finds the field null and getParentFragment() null. getActivity() is the home activity, which implements ChoiceListener. So onChoiceSelected("qa") is called on it and dismiss() runs.

A second example is the normal first showing with sheet.listener = this. The user taps the first row. Both before and after, the field is returned, onChoiceSelected("blog") is called on it and the sheet is dismissed.

Three comments become false and need rewording. The file header says a tap hands the tag to the assigned ChoiceListener. The field's doc says onClick checks it for null. The interface doc should say that a host activity or parent fragment may implement it instead of being assigned, and that this keeps working after recreation. I will update all three so the documentation matches the lookup order.

A test should pin down three things. First, an explicitly assigned listener wins even when the host activity also implements the interface. Second, after recreating the host with the sheet showing, a click on the row tagged "qa" reaches the activity's onChoiceSelected with "qa" and the sheet is no longer shown. Third, with a host that implements nothing and no assignment, a click changes nothing and the sheet stays visible, which matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet offering two submission kinds, each built from the same row layout. A tap hands
- * the row's string tag to the assigned ChoiceListener and then closes the sheet.
+ * the row's string tag to the assigned ChoiceListener, or else to a parent fragment or host
+ * activity that implements it, and then closes the sheet.
  */
 package com.rentavik.clinical.ui.activities.submit;
 
@@ -21,7 +22,8 @@
 
     /**
      * Plain public field with no default, so it holds only what a caller assigns after
-     * construction; onClick checks it for null.
+     * construction. When it is null, onClick falls back to a parent fragment or host activity
+     * that implements ChoiceListener, which also covers a sheet recreated by the system.
      */
     public ChoiceListener listener;
     private LinearLayout choiceContainer;
@@ -81,17 +83,40 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, a tap neither reports the choice nor reaches dismiss().
-        if (listener != null) {
+        // The listener is looked up at tap time, so a sheet restored by the fragment manager still
+        // reaches a host that implements ChoiceListener. With none found, a tap neither reports
+        // the choice nor reaches dismiss().
+        ChoiceListener target = resolveListener();
+        if (target != null) {
             // The cast holds because both rows are tagged with strings above.
             String tag = (String) v.getTag();
-            listener.onChoiceSelected(tag);
+            target.onChoiceSelected(tag);
             dismiss();
         }
     }
 
     /**
-     * Receives the tag of the tapped row, either blog or qa.
+     * Returns the listener to notify: the assigned field first, then a parent fragment that
+     * implements ChoiceListener, then the host activity if it does. Nothing is stored, so the
+     * sheet keeps no reference to a host that has since been destroyed.
+     */
+    private ChoiceListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ChoiceListener) {
+            return (ChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tag of the tapped row, either blog or qa. A host activity or parent fragment
+     * may implement this instead of being assigned to listener; that also keeps working after
+     * the sheet is recreated.
      */
     public interface ChoiceListener {
         void onChoiceSelected(String tag);
